On the voucher detail card, USD amounts are formatted with the same whole-number pattern as IDR amounts, so any cents are rounded away. A voucher worth 12.50 dollars reads as USD 12, and a minimum booking of 99.50 reads as USD 100, which misstates what the customer holds and what they must spend. Show both the value and the minimum booking with exactly two decimals when they are labelled USD, whole amounts included, so 25 reads USD 25.00. IDR amounts must keep reading as they do today, without decimals.

The card has two amounts, the voucher's value and its minimum booking, and each picks its own label: currency code 0 gives "IDR" and every other code gives "USD". After that the currency plays no further part. Both numbers go through the single `valueFormat`, whose pattern is "#,###", and that pattern has no fraction digits. For rupiah that is how prices are normally written. For dollars it means the card cannot show cents at all, whatever the voucher holds.

It does more than hide them, because `DecimalFormat` rounds half-even by default. A value of 12.5 with currency code 1 reads "USD 12" today, since the tie goes to the even neighbour. A minimum booking of 99.5 with the same code reads "USD 100", because 99 is odd. So one amount is understated and the other overstated, and nothing on the card hints that either was rounded. The second case matters most to a customer, who is told a threshold that is not the real one.

The choice of digits therefore has to follow the currency. I want two formats: the existing "#,###" for IDR, and "#,##0.00" for USD. With the second, 12.5 reads "USD 12.50" and 99.5 reads "USD 99.50" in an English locale. The zero before the decimal point in the pattern is deliberate: without it, an amount of 0.5 would come out as ".50", whereas now it gives "0.50". The two zeros after the point keep the digits fixed.

A looser pattern such as "#,##0.##" would leave whole dollars as they are and add decimals only when needed. I decide against it because 12.5 would then read "12.5", which is not how a price is written, and the two amounts on one card could show different numbers of digits in the same currency. Fixed decimals do mean a visible change for whole amounts: a value of 25 goes from "USD 25" to "USD 25.00". That is part of what is asked for, so I accept it.

The other obvious route is `NumberFormat.getCurrencyInstance` with a `Currency`. It would bring its own symbol and symbol placement, depending on the device locale, and would replace the "IDR 250,000" layout the card uses now. Only the digits are wrong here, not the label or its position, so I keep the "%s %s" composition and change just the number that goes into it.

The choice should be made in one place, since the value and the minimum booking need the same rule but may carry different labels. A small private method that takes the label and returns the matching `DecimalFormat` does this. I key it on the label and not on the raw currency code so that the number and the text beside it cannot disagree: whatever the card calls USD gets the USD digits, including codes other than 1. As the labels now steer behaviour as well as display, they become constants, so that a typo in one literal cannot silently select the wrong format.

I have the method return the format and leave the `format` call where each amount is read, instead of passing the amount in. `DecimalFormat` accepts both a `long` and a `double`, and the present calls rely on whichever fits the getters. A helper with an amount parameter would have to fix one type for both. The declared types of `getValue` and `getMinimumBooking` still have to be checked: if they are whole numbers, no cents can reach the card, and the effect is limited to the added ".00". It is also worth confirming that USD amounts arrive in dollars and not in cents, which the present display already assumes.

Separators keep following the default locale, since both formats are built from a pattern alone. On a device set to Indonesian, 12.5 dollars would probably read "USD 12,50", in keeping with how grouping already behaves there. Amounts with more than two decimals are still rounded half-even, only at the cent. I see no reason to alter either point for this.

Callers are not affected. The pager adapter builds the fragment through `newInstance(voucher)`, and that signature stays as it is; the formats are private to the fragment. Old `valueFormat` was private too, so giving it a name that says which currency it serves is safe. What I would look at on a device is the width of the two text views, because a USD amount grows by three characters and the layout probably has room but should be checked.

A test should pin both amounts separately, under an English locale. Code 0 with 250000 must still give "IDR 250,000". A non-zero code should give "USD 12.50" for 12.5, "USD 25.00" for 25 and "USD 0.50" for 0.5. One voucher with an IDR value and a USD minimum booking is the most useful case, since it proves each amount follows its own label and not the other's.

@@ -31,6 +31,13 @@
 public class VoucherDetailFragment extends HildaBaseFragment {
 
     /**
+     * Labels shown in front of the amounts. The label also decides how many fraction digits the
+     * amount gets, see amountFormatFor.
+     */
+    private static final String CURRENCY_IDR = "IDR";
+    private static final String CURRENCY_USD = "USD";
+
+    /**
      * RoboGuice view injection fills these fields from the given ids, and this fragment reads them
      * only after super.onViewCreated.
      */
@@ -62,10 +69,18 @@
     TextView validUntilTextView;
 
     /**
-     * Groups thousands and keeps no fraction digits, rounding half-even: 1500000 formats as
-     * "1,500,000" in an English locale, because the separator follows the default locale.
+     * Format for IDR amounts. Groups thousands and keeps no fraction digits, rounding half-even:
+     * 1500000 formats as "1,500,000" in an English locale, because the separator follows the
+     * default locale.
      */
-    private final DecimalFormat valueFormat = new DecimalFormat("#,###");
+    private final DecimalFormat idrFormat = new DecimalFormat("#,###");
+
+    /**
+     * Format for USD amounts. Groups thousands and always keeps two fraction digits, rounding
+     * half-even at the cent: 1250.5 formats as "1,250.50" and 25 as "25.00" in an English locale.
+     * Both separators follow the default locale.
+     */
+    private final DecimalFormat usdFormat = new DecimalFormat("#,##0.00");
 
     public static VoucherDetailFragment newInstance(Voucher voucher) {
 
@@ -109,9 +124,11 @@
         vendorNameTextView.setText(voucher.getVendorName());
 
         // Currency code 0 maps to "IDR" and any other code to "USD", so a value of 250000 with
-        // code 0 reads "IDR 250,000".
-        String valueCurrency = voucher.getValueCurrencyCode() == 0 ? "IDR" : "USD";
-        valueTextView.setText(String.format("%s %s", valueCurrency, valueFormat.format(voucher.getValue())));
+        // code 0 reads "IDR 250,000". The label picks the number format too, so a value of 12.5
+        // with code 1 reads "USD 12.50".
+        String valueCurrency = voucher.getValueCurrencyCode() == 0 ? CURRENCY_IDR : CURRENCY_USD;
+        valueTextView.setText(String.format("%s %s", valueCurrency,
+                amountFormatFor(valueCurrency).format(voucher.getValue())));
 
         titleTextView.setText(voucher.getTitle());
 
@@ -119,12 +136,22 @@
         numberTextView.setText(voucher.getNumber());
 
         // This uses the same mapping as the value but applies it separately, so the two amounts
-        // can carry different labels.
-        String minimumBookingCurrency = voucher.getMinimumBookingCurrencyCode() == 0 ? "IDR" : "USD";
-        minBookingValueTextView.setText(String.format("%s %s", minimumBookingCurrency, valueFormat.format(voucher.getMinimumBooking())));
+        // can carry different labels and, with them, different fraction digits.
+        String minimumBookingCurrency = voucher.getMinimumBookingCurrencyCode() == 0 ? CURRENCY_IDR : CURRENCY_USD;
+        minBookingValueTextView.setText(String.format("%s %s", minimumBookingCurrency,
+                amountFormatFor(minimumBookingCurrency).format(voucher.getMinimumBooking())));
 
         // The localized label and the raw validUntil value are joined with one space, with no date
         // formatting applied.
         validUntilTextView.setText(String.format("%s %s", getActivity().getString(R.string.valid_until), voucher.getValidUntil()));
     }
+
+    /**
+     * Returns the number format that belongs to a currency label: two fraction digits for USD and
+     * none for IDR. It takes the label and not the currency code, so the digits always match the
+     * label printed next to them.
+     */
+    private DecimalFormat amountFormatFor(String currency) {
+        return CURRENCY_USD.equals(currency) ? usdFormat : idrFormat;
+    }
 }
